The exploding-human marker always waits for the target to lose more than 8 health before it triggers, and callers cannot change that. Abilities that want a hair-trigger or a tougher threshold, say for weak mobs versus high-health bosses, have to live with the fixed value. Callers should be able to set the health loss per marker. Existing callers must keep today's behaviour of 8.

Today the only way to attach the marker to a target is the single-argument constructor. It records the target's current health in targetHealth. In the waiting phase the server then activates once target.func_110143_aJ() drops below this.targetHealth - 8.0f. The 8 is a literal inside the update. Unlike the grow time, buildup, radius and damage, it is not read from the config and not passed in. So every attached marker shares one threshold no matter how much health the target has. For a 20-health target that means dropping below 12. For a target with hundreds of health, 8 is almost nothing. For a tiny mob, the target may die before it ever gets 8 below its start.

The config class would be the obvious place to look, given the other timings. But the threshold is really a property of the individual marker, chosen by whoever attaches it. The two handlers that spawn markers call new EntityShinobiBloodExplode(target) and new EntityShinobiBloodExplode(entity). A per-instance value keeps both of those working without touching shared config or the class that holds it. So I keep the existing constructor and have it delegate to a new two-argument one with 8.0f. I store the value in a new activationHealthLoss field and use it in the waiting check instead of the literal. Nothing is written to NBT, so there is no saved-format question. Like activation progress, the value lives only in memory.

Edge cases come next. A negative or NaN loss should not produce a marker that can never fire. A negative value would move the threshold above the starting health, which is harmless but meaningless. NaN would make the comparison always false. I clamp with healthLoss > 0.0f ? healthLoss : 0.0f, which maps both negative values and NaN to 0. With 0 the check reads health < targetHealth, so any damage activates. The comparison stays strict, so losing exactly the threshold is not enough, as today. The world-only constructor keeps targetHealth at 0, and the field initializer gives 8, so such an instance still compares against -8 as before. Client copies are unaffected, because they only activate through status 101.

The comments need to follow. The file header and the waiting-phase comment both state the fixed 8. I reword them to describe the configurable loss with 8 as the default, and the new constructor gets its own doc comment. A test should pin that the single-argument constructor still activates at health 11.9 from 20 but not at 12. It should also pin that a loss of 4 activates at 15.9 from 20 but not at 16. A negative loss should activate on the first point of damage.

For example, take a target at 20 health that drops to 15. Under the present lines 15 < 12 is false and the marker keeps waiting. With new EntityShinobiBloodExplode(target, 4.0f), 15 < 16 is true and the server activates on that tick. With the plain constructor the threshold is still 12, so nothing changes for the existing handlers.

@@ -1,6 +1,6 @@
 /*
- * Attaches an invisible marker to a living target that waits until the target has lost more than 8
- * health from its starting value, then lifts the target, plays a growing charge-up and explodes
+ * Attaches an invisible marker to a living target that waits until the target has lost more than a
+ * set amount of health (8 by default) from its starting value, then lifts the target, plays a growing charge-up and explodes
  * around it. The target is stored as a synced entity ID so server and client copies resolve the
  * same entity. Activation on the server is mirrored to clients through entity status byte 101.
  * After activation, the shared counter activationTicks drives the phases in order: growth,
@@ -69,6 +69,11 @@
      * it stays 0 with the world-only constructor.
      */
     private float targetHealth;
+    /**
+     * Health the target must lose, strictly more than this, below targetHealth before the server
+     * activates; 8 unless another value is given to the constructor.
+     */
+    private float activationHealthLoss = 8.0f;
 
     /**
      * Gives a near-zero 0.01 block box and leaves the target ID at -1 until setTarget is called.
@@ -80,7 +85,16 @@
     }
 
     public EntityShinobiBloodExplode(EntityLivingBase target) {
+        this(target, 8.0f);
+    }
+
+    /**
+     * Same as the single-argument constructor, but activates once the target has lost more than
+     * healthLoss health; negative or NaN values are treated as 0, so any damage activates it.
+     */
+    public EntityShinobiBloodExplode(EntityLivingBase target, float healthLoss) {
         this(target.field_70170_p);
+        this.activationHealthLoss = healthLoss > 0.0f ? healthLoss : 0.0f;
         this.setTarget(target);
         // Starts at the target's mid-height, the same spot the waiting phase keeps it at.
         this.func_70107_b(target.field_70165_t, target.field_70163_u + (double)target.field_70131_O * 0.5, target.field_70161_v);
@@ -283,10 +297,10 @@
             ++this.activationTicks;
         } else {
             // Waiting phase: follows the target's mid-height and activates on the server once
-            // health falls more than 8 below the starting value, e.g. from 20 to below 12. Client
-            // copies activate only through status 101.
+            // health falls more than activationHealthLoss below the starting value, e.g. from 20
+            // to below 12 with the default of 8. Client copies activate only through status 101.
             this.func_70107_b(target.field_70165_t, target.field_70163_u + (double)target.field_70131_O * 0.5, target.field_70161_v);
-            if (!this.field_70170_p.field_72995_K && target.func_110143_aJ() < this.targetHealth - 8.0f) {
+            if (!this.field_70170_p.field_72995_K && target.func_110143_aJ() < this.targetHealth - this.activationHealthLoss) {
                 this.activate();
             }
         }
